The ad exposure log reports the time at which its request is built, not when the ad was shown. If the background work starts late, exposure_time is late too, and a caller that logs an exposure afterwards cannot give the real moment. Callers should be able to state when the exposure happened. Without a stated time, the moment of the logging call should count. Existing calls must keep working.

callAdsLogWithScope launches a coroutine on externalScope and returns. The coroutine calls callAdsExposureLog, and exposure_time is only computed inside the httpRequest lambda, as the format of a fresh Date(). The value therefore records when the JSON is assembled, and the function takes no argument that could correct it. For an exposure log that is the wrong instant: what matters is when the member saw the ad, and any wait before the lambda runs is added to it.

I want the time to be an input of callAdsLogWithScope, with Date() as its default. Kotlin evaluates a default argument when the function is called, which here is before externalScope.launch, so callers that pass nothing also get a better value. Capturing Date() at the top of callAdsExposureLog would be a smaller change, but that function already runs inside the coroutine, so the start delay would remain, and a caller would still have no way to report an earlier exposure. I choose Date over a preformatted string because the DateType.TYPE_YMDHMS pattern and the default locale then stay in one place, and the backend keeps receiving the same format.

Suppose an ad is shown and logged at 10:00:00, but the lambda runs at 10:00:04. The present code formats 10:00:04; with the new default it formats 10:00:00. Now suppose a screen notes an exposure at 10:00:00 and only logs it at 10:05:00. Today the best it can get is 10:05:00 or slightly later. With the new argument it passes the noted Date and 10:00:00 is sent, while leaving the argument out gives 10:05:00.

The parameter goes last, so positional calls with the seven present arguments still compile. Java code also uses this repository, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the seven-argument form available there. The type is not nullable, unlike the other fields: a missing time is already covered by the default, and a null would need a second fallback inside the coroutine, where the delay comes back. The failure report promises to list every raw argument, so it has to include the exposure time as well, which slightly lengthens that Crashlytics message. The comments that describe the old stamping also have to be corrected.

A test should hold back the httpRequest lambda, let some time pass, then run it and check that exposure_time matches the moment of the call. A second case should pass a fixed past Date and expect exactly that instant in the TYPE_YMDHMS format. Since the body goes through encryptJson before service.logAdsExposure receives it, the test probably needs a way to read the JSON before that step, which still has to be checked. The defaults for null fields, such as 0 for adsId, should come out as they do now.

@@ -4,8 +4,9 @@
  * shared IO scope and calls logMemberEvent, which builds the payload with buildEventPayload,
  * encrypts it and posts it through ApiManager. Batches go through recordMemberEventsWithScope,
  * which wraps the same per-event payloads in one events array and sends a single request. Ad
- * exposures take a separate path that replaces null fields with defaults and stamps the current
- * time. Background failures are printed and reported to Crashlytics, not thrown to the caller.
+ * exposures take a separate path that replaces null fields with defaults and sends the time of the
+ * exposure, which is the moment of the call unless the caller states another one. Background
+ * failures are printed and reported to Crashlytics, not thrown to the caller.
  */
 package galdenia.mtel.loyalty.fragment.webview.data
 
@@ -260,7 +261,13 @@
      */
     fun generateEventId(): String = MemberEventIdGenerator.newEventId()
 
-    /** 紀錄廣告 */
+    /**
+     * 紀錄廣告
+     *
+     * exposureTime is the moment the ad was shown and is sent as exposure_time. It defaults to the
+     * time of this call; a caller that logs an exposure afterwards can pass the earlier moment.
+     */
+    @JvmOverloads
     fun callAdsLogWithScope(
         adsId: Int?,
         event: Int?,
@@ -268,17 +275,20 @@
         title: String?,
         actId: Int?,
         content: String?,
-        moduleId: Int?
+        moduleId: Int?,
+        exposureTime: Date = Date()
     ) {
         // Fire-and-forget, like logTargetEventWithScope. The error report lists every raw
-        // argument, nulls included, because defaults are applied only inside callAdsExposureLog.
+        // argument, nulls included, because nulls are replaced only inside callAdsExposureLog.
+        // The default exposureTime is evaluated at call time, before launching.
         externalScope.launch {
             try {
-                callAdsExposureLog(adsId, event, pageNo, title, actId, content, moduleId)
+                callAdsExposureLog(adsId, event, pageNo, title, actId, content, moduleId, exposureTime)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorMessage = "callAdsLogWithScope Failed: ${e.message}," +
-                        " adsId: $adsId, event: $event, pageNo: $pageNo, title: $title, actId: $actId, content: $content, moduleId: $moduleId"
+                        " adsId: $adsId, event: $event, pageNo: $pageNo, title: $title, actId: $actId, content: $content, moduleId: $moduleId," +
+                        " exposureTime: $exposureTime"
                 FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
             }
         }
@@ -292,7 +302,8 @@
         title: String?,
         actId: Int?,
         content: String?,
-        moduleId: Int?
+        moduleId: Int?,
+        exposureTime: Date
     ) {
         // Nulls become 0 for numeric fields and empty strings for text. For example, adsId null
         // and title null send ads_id 0 and an empty title.
@@ -304,9 +315,9 @@
         val safeContent = content ?: ""
         val safeModuleId = moduleId ?: 0
 
-        // exposure_time is formatted with DateType.TYPE_YMDHMS in the device's default locale when
-        // the lambda runs. It therefore reflects when the request is built, after the coroutine
-        // starts, not the moment callAdsLogWithScope was invoked.
+        // exposure_time is exposureTime formatted with DateType.TYPE_YMDHMS in the device's default
+        // locale. It does not depend on when the lambda runs, so a delayed request still reports
+        // the moment of the exposure.
         apiManager.requestOnIoThread<Unit>(
             httpRequest = {
                 val request = JsonObject()
@@ -319,7 +330,7 @@
                 request.addProperty("content", safeContent)
                 request.addProperty(
                     "exposure_time",
-                    SimpleDateFormat(DateType.TYPE_YMDHMS.format, Locale.getDefault()).format(Date())
+                    SimpleDateFormat(DateType.TYPE_YMDHMS.format, Locale.getDefault()).format(exposureTime)
                 )
                 request.addProperty("explore_module_id", safeModuleId)
                 val body = request.encryptJson(false)
